Preparing the environment for a child program does more work than it needs to. Each line is searched twice for its separator and cut into two pieces. When the entries are copied into an array, every variable is looked up again and the same "NAME=VALUE" text is glued back together. This cost falls on every variable in the environment, so adding and exporting entries should do much less work for each one. Names, values, ignored lines and array order must stay as they are. It is acceptable for a single-value lookup to return a new, equal string on each call.

An entry arrives as a complete "NAME=VALUE" string and leaves in the same form. In between, addEntry takes it apart and copyInto puts it together again. Nothing on that route needs the two halves separately except the hash key, so most of the work produces text that was already there at the start.

On the way in, addEntry calls getEnvVarName and then getEnvVarValue. Each one runs its own line.indexOf("=") over the same string and gets the same position. Each then takes a substring, so one line costs two scans and two new strings before it reaches the table.

On the way out, copyInto enumerates the keys, calls environmentEntries.get for each one, and concatenates name, "=" and value. That is a second hash lookup for an element the enumeration is already standing on, plus a newly built string for each variable. A whole environment is copied in one go, so the cost grows with both the number of variables and the length of their values, and search paths tend to be long.

The saving rests on one fact: the split happens at the first '=' and drops nothing. The name is everything before that position and the value is everything after it, so name + "=" + value always equals the line that was added. If the table keeps the line itself as the mapped object, the export has nothing left to compute and can simply hand over references.

So I map the name to the whole line. addEntry finds the separator once, cuts out the name for the key and stores env as it came. copyInto walks environmentEntries.elements() and puts each string straight into its slot. getEntry becomes the only place that needs the value on its own, and it takes the text that starts at envVarName.length() + 1.

Take "PATH=/bin:/usr/bin". Today both helpers find the separator at index 4, and the table holds "PATH" mapped to "/bin:/usr/bin". copyInto then looks "PATH" up again and builds a new 18-character string. With the new lines there is one search, which also gives 4, and "PATH" maps to the line itself. copyInto stores that same line in the array, and getEntry("PATH") takes substring(5), which is "/bin:/usr/bin" as before.

A value that contains the separator is the case most likely to go wrong. For "A=b=c" the first '=' is at index 1, so the key is "A" under both versions. Today the stored value is "b=c". Afterwards getEntry("A") cuts the stored line at 2 and gets "b=c" too. The offset can safely come from the requested name because a successful lookup means that name equals the key, and the key is exactly the text in front of the first '='.

The other odd inputs also hold. "A=" gives an empty value, because a substring that starts at the string's length is legal and empty. "=x" is stored under the empty name, and getEntry("") cuts at 1 and returns "x". A line with no '=' is still skipped without clearing arrayValid, since that assignment stays inside the condition. A null line still fails on indexOf, and a null name still fails inside the Hashtable lookup, before any length is taken.

An unknown name needs explicit care. Today getEntry just returns whatever the table gives, so a missing variable comes back as null. Now that the result is cut up first, it has to be tested for null, or an ordinary miss would turn into a NullPointerException.

There is a trade-off in getEntry. It used to return the stored value object, and now it makes a substring on each hit. Callers probably read a few variables by name while the export touches all of them, so I think the cost lands in the right place. The visible effect is that two lookups of one variable may return equal strings that are different objects. Code that compares them with equals sees no difference, and I state this in the method's comment.

I considered keeping the value in the table and only removing the repeated lookup, by walking the entries instead of the keys. That saves the second hash access but still concatenates every variable, which is the larger part of the waste. Storing a small object with name, value and line would keep getEntry allocation-free, but it adds one more object per variable and a new type to serve the less demanding path. Replacing Hashtable with another map is out as well, because the array order comes from it and would change.

That order deserves a check, since copyInto moves from keys() to elements(). Both enumerations walk the same buckets of the table in the same sequence, and the keys are the same strings as before, so each line lands in the slot it has today. Adding a name again still replaces what is mapped to it. An array that is too short still runs out of bounds at the same index, after the earlier slots have been filled.

With addEntry doing the split, getEnvVarName and getEnvVarValue have no work left and, being private to the class, can go. Their catch blocks for StringIndexOutOfBoundsException never fire anyway, because both substrings are taken only once the position is known to be valid. The same goes for the fallback in addEntry that turns a null value into "", since a line that has a name always has a value. The comments on the table, on arrayValid and on copyInto speak of values and of converting raw entries, so they need to describe stored lines instead.

Tests should fix the behaviour from outside. For "PATH=/bin", "A=b=c", "A=" and "=x", each added to a fresh environment, both the looked-up value and the exported line should match what goes in. A line without '=' should leave the entry count alone, an unknown name should give null, and adding "A=1" and then "A=2" should export only "A=2". A case with several variables should compare the exported order with the key order of a Hashtable filled in the same sequence, because that is the property the switch of enumeration relies on.

@@ -16,13 +16,15 @@
 {
 
   /**
-   * Maps variable name to value. Adding a name that already exists replaces its value.
+   * Maps variable name to its whole "NAME=VALUE" line, so that exporting the entries needs no
+   * string building. The value is the text after the first '='. Adding a name that already exists
+   * replaces its line.
    */
   private Hashtable environmentEntries = null;
   // Once the environment data has been manipulated by adding or deleting
   // elements from the environment table, this flag will be set to false.
   // The flag will only get set back to true again once we have successfully
-  // converted the raw entries into an array of strings so the runtime has
+  // copied the stored lines into an array of strings so the runtime has
   // access to that data later.
   private boolean arrayValid = false;
   private String[] entriesInArray = null;
@@ -56,22 +58,31 @@
    * '=' is ignored; "=x" is stored under the empty name.
    */
   public void addEntry( String env ) {
-    String envVarName = getEnvVarName( env );
-    String envVarValue = getEnvVarValue( env );
+    int equalPosn = env.indexOf( '=' );
 
-    if ( envVarName != null) {
-      if (envVarValue == null)
-        envVarValue = "";
-      environmentEntries.put( envVarName,
-                              envVarValue );
+    if ( equalPosn != -1 ) {
+      // The line is already in the form that copyInto hands out, so keep it
+      // whole and only cut out the name to use as the key.
+      environmentEntries.put( env.substring( 0, equalPosn ),
+                              env );
       arrayValid = false;
     }
   }
 
+  /**
+   * Returns the value of the named variable, or null if there is no such variable. The value is cut
+   * out of the stored line on each call, so repeated calls return equal strings that need not be
+   * the same instance.
+   */
   public String getEntry( String envVarName ) {
-    String envVarValue = (String)environmentEntries.get( envVarName );
+    String entry = (String)environmentEntries.get( envVarName );
 
-    return envVarValue;
+    if (entry == null) {
+      return null;
+    }
+
+    // The stored line starts with the name and the '=', the rest is the value.
+    return entry.substring( envVarName.length() + 1 );
   }
 
   /**
@@ -101,52 +112,18 @@
 
   /**
    * Order follows Hashtable key order, not insertion order. dataArray needs at least numEntries()
-   * slots or an ArrayIndexOutOfBoundsException is thrown. Each slot becomes e.g. "PATH=/bin".
+   * slots or an ArrayIndexOutOfBoundsException is thrown. Each slot becomes e.g. "PATH=/bin". The
+   * strings are the stored lines themselves, not copies of them.
    */
   public void copyInto( String[] dataArray ) {
-    Enumeration envVars = environmentEntries.keys();
+    // elements() walks the table in the same order as keys().
+    Enumeration entries = environmentEntries.elements();
     int arrayIndex = 0;
 
-    while (envVars.hasMoreElements()) {
-      String nextVar = (String)envVars.nextElement();
-      String value = (String)environmentEntries.get( nextVar );
-
-      dataArray[arrayIndex] = nextVar + "=" + value;
+    while (entries.hasMoreElements()) {
+      dataArray[arrayIndex] = (String)entries.nextElement();
       arrayIndex++;
     }
   }
 
-  private String getEnvVarName( String line ) {
-    // Function to extract the name of the environment variable from the
-    // full entry containing the name and value.
-    String envVarName =null;
-    int equalPosn = line.indexOf("=");
-
-    if (equalPosn != -1) {
-      try {
-        envVarName = line.substring(0, equalPosn);
-      } catch (StringIndexOutOfBoundsException e) {
-        // Just ignore the exception and return null value.
-      }
-    }
-    return envVarName;
-  }
-
-  private String getEnvVarValue( String line ) {
-    // Function to extract the value of the environment variable from the
-    // full entry containing the name and value.
-    int equalPosn = line.indexOf("=");
-    String envVarValue =null;
-
-    if (equalPosn != -1) {
-      try {
-        envVarValue = line.substring(equalPosn+1);
-      } catch (StringIndexOutOfBoundsException e) {
-        // Just ignore the exception and return null value.
-      }
-    }
-    return envVarValue;
-
-  }
-
 }
